Reading a prediction back from a parcel is fragile today. If the stored method name no longer matches any PredictionMethod constant, because one was renamed or removed between builds, or if the name is missing, unparcelling throws and the whole restore fails over one label. A prediction whose method cannot be resolved should come back with the Unknown method and its four estimates intact. An all-zero, Unknown prediction read from a parcel should also be the same shared empty instance that the empty() methods return. Callers need a simple way to ask whether a prediction is that empty one.

The Creator reads four doubles and then hands the string straight to PredictionMethod.valueOf. The comment beside that call spells out the consequence. A name that matches no constant throws IllegalArgumentException, and a null string throws NullPointerException. writeToParcel makes the same point from the other side: it stores name() rather than the ordinal, so reordering constants is harmless but renaming one breaks old parcels. Neither comment describes an accident. They describe a known cliff that nothing in the class guards against.

This matters because the method label is the least important part of a Prediction and the only part that can make decoding fail. The four doubles are always readable. One stale enum name throws away all of them, along with whatever state the parcel was restoring. A saved fragment state holding a Prediction, for instance, would crash the restore rather than degrade. The class already has a sensible "don't know" value, PredictionMethod.Unknown, which EMPTY uses. It is the natural landing spot for a name that cannot be resolved.

I want a lenient lookup. A null name gives Unknown. A name equal to some constant's name() gives that constant. Anything else gives Unknown. I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for an expected branch, and catching NullPointerException broadly can hide real bugs. A short loop over PredictionMethod.values() comparing name() is just as exact and throws nothing. The enum is small, and this runs once per unparcel, so the cost is negligible.

I also considered case-insensitive or trimmed matching. writeToParcel always writes name() verbatim, so a case difference would never come from this class's own output. Loosening the match would only guess at meaning the format never promised. Exact matching stays.

The stored format does not change. It is still four doubles in declared order followed by the name string. Older builds that read parcels written by the new code see exactly what they saw before. The new code reads everything the old code could read and returns the same values for it. The one difference is that it no longer throws on the two bad cases. Any caller that relied on catching those exceptions would now get a prediction with Unknown instead. I find it hard to imagine a legitimate caller depending on that crash, but it is a behaviour change worth naming.

Losing the original name is a real cost. A prediction read with an unrecognised name and parcelled again is written as "Unknown". Keeping the raw string would take a hidden sixth field, which would either leak into equals and hashCode or make two apparently equal predictions parcel differently. I prefer to lose the label and keep the record honest about what it knows.

The second half concerns identity. The header says EMPTY is one shared instance returned by both empty() methods. A parcel round trip of that instance today produces a fresh object with the same values. Any identity comparison against Prediction.empty() silently fails after a restore. It is cheap to route the decoded values through a small canonicalising step that returns EMPTY when the fresh object equals it and the fresh object otherwise. CyclePredictor hands out Prediction.FACTORY.empty() in some branch, and PeriodStartsFragment also starts from the factory's empty value. Keeping the singleton stable across a parcel is consistent with how the class is already used.

The canonical check goes through equals so that it follows the semantics already documented there. Fields are compared with Double.equals, so −0.0 does not match 0.0, and NaN does not match 0. A parcel holding −0.0 for menstruation with Unknown therefore stays a distinct instance. That is deliberate. It keeps "is EMPTY" and "equals EMPTY" the same question. Alongside it I expose an isEmpty() query with the same meaning, so callers have a clear way to ask without an identity test or field-by-field zero checks. It also works for predictions that never went through a parcel, such as one a caller builds with the constructor and all zeros.

Static initialisation order needs a glance. CREATOR is declared before EMPTY, but the anonymous Creator refers to EMPTY, through the canonicalising helper, only when createFromParcel actually runs. By then the class is fully initialised, so there is no window where EMPTY is still null.

I also split the constructor call in createFromParcel into four local reads followed by the name. Java's left-to-right argument evaluation already made the old one-liner correct. Separate locals make the required order obvious to the next reader and give the name lookup a clean place to sit.

For callers outside the class, mostly Kotlin code, I add the lenient lookup to PredictionFactory as well. Anything that stores a method name elsewhere can then resolve it with the same rule instead of calling valueOf and inheriting the same crash. The static helper inside Prediction stays package-visible and does the actual work, and the factory simply delegates. The existing empty() on the factory keeps returning Prediction.empty(), which is still EMPTY.

Two examples. First, a parcel holds 0.4, 0.7, 0.2, 0.05 and the name "CycleLength". Today and afterwards, createFromParcel returns Prediction(menstruation=0.4, ovulation=0.7, fertility=0.2, pregnancy=0.05, method=CycleLength). Second, the same parcel carries a name that matches no constant. Today that throws IllegalArgumentException out of valueOf. Afterwards it returns the same four values with method=Unknown. A parcel of 0.0, 0.0, 0.0, 0.0, "Unknown" currently yields a new object that merely equals EMPTY. Afterwards it yields EMPTY itself, so identity with Prediction.empty() holds. With −0.0 in the first slot it yields a new, non-empty instance, both now and afterwards.

Several comments become false and must be mended. The header should say that unresolvable names decode as Unknown and that createFromParcel returns EMPTY for matching values. The valueOf comment in the Creator goes away along with the call it described. The note in writeToParcel should say that renaming or removing a constant makes old parcels read back with Unknown rather than breaking them. The Javadoc on EMPTY should mention the parcel path as another place the shared instance comes from.

Tests should pin down the following. A round trip of each PredictionMethod constant preserves all five fields. A hand-built parcel with an unrecognised name, and one with a null string, each decode to Unknown with the doubles untouched. Unparcelling an all-zero Unknown parcel returns an instance identical to Prediction.empty(). A −0.0 field is neither canonicalised nor reported by isEmpty(). The byte layout written by writeToParcel is unchanged, so parcels from before and after stay mutually readable. isEmpty() should be true for Prediction.empty() and for a freshly constructed all-zero Unknown prediction, and false as soon as the method is anything other than Unknown.

@@ -2,8 +2,10 @@
  * An immutable parcelable record of four double estimates and the PredictionMethod behind them.
  * equals, hashCode and toString cover all five fields. The parcel format is the four doubles in
  * declared order followed by the method's constant name, and createFromParcel reads them back in
- * exactly that order. EMPTY, all zeros with Unknown, is one shared instance returned by both
- * empty() methods.
+ * exactly that order. A stored name that is missing or matches no constant is read back as
+ * Unknown instead of failing, so parcels written by a build with other constants stay readable.
+ * EMPTY, all zeros with Unknown, is one shared instance returned by both empty() methods and by
+ * createFromParcel whenever the values read back equal it.
  */
 package app.measure;
 
@@ -20,9 +22,16 @@
                 @Override
                 public Prediction createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // valueOf resolves the stored name. A name that matches no constant throws
-                    // IllegalArgumentException, and a null string throws NullPointerException.
-                    return new Prediction(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), PredictionMethod.valueOf(parcel.readString()));
+                    // The four doubles come first, in the order writeToParcel stores them, and
+                    // the method name last.
+                    double menstruation = parcel.readDouble();
+                    double ovulation = parcel.readDouble();
+                    double fertility = parcel.readDouble();
+                    double pregnancy = parcel.readDouble();
+                    // A name that is null or matches no constant resolves to Unknown rather than
+                    // throwing, so one stale label cannot make the whole parcel unreadable.
+                    PredictionMethod method = methodFromName(parcel.readString());
+                    return canonical(new Prediction(menstruation, ovulation, fertility, pregnancy, method));
                 }
 
                 @Override
@@ -33,12 +42,45 @@
 
     public static final PredictionFactory FACTORY = new PredictionFactory(null);
     /**
-     * Shared freely; every field is final, so no caller can change it.
+     * Shared freely; every field is final, so no caller can change it. createFromParcel returns
+     * this same instance for a parcel whose values equal it.
      */
     private static final Prediction EMPTY = new Prediction(0, 0, 0, 0, PredictionMethod.Unknown);
 
     public static final Prediction empty() {
         return EMPTY;
+    }
+
+    /**
+     * Resolves a stored constant name leniently. null, and a name that matches no constant of
+     * PredictionMethod exactly, both give Unknown instead of an exception.
+     */
+    static PredictionMethod methodFromName(String name) {
+        if (name == null) {
+            return PredictionMethod.Unknown;
+        }
+        for (PredictionMethod candidate : PredictionMethod.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return PredictionMethod.Unknown;
+    }
+
+    /**
+     * Returns EMPTY in place of any prediction equal to it, so the shared instance survives a
+     * parcel round trip.
+     */
+    private static Prediction canonical(Prediction prediction) {
+        return EMPTY.equals(prediction) ? EMPTY : prediction;
+    }
+
+    /**
+     * True when this prediction equals EMPTY under the rules of equals: all four doubles are 0.0
+     * and the method is Unknown. A −0.0 or NaN field makes it non-empty.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     private final double menstruation;
@@ -130,7 +172,8 @@
         out.writeDouble(this.fertility);
         out.writeDouble(this.pregnancy);
         // Stores the constant's name rather than its ordinal. Reordering constants keeps old
-        // parcels readable, but renaming one breaks them.
+        // parcels readable; renaming or removing one makes old parcels read back with Unknown
+        // as their method.
         out.writeString(this.method.name());
     }
 
@@ -145,6 +188,15 @@
         public final Prediction empty() {
             return Prediction.empty();
         }
+
+        /**
+         * Resolves a stored PredictionMethod name with the same rule as createFromParcel: an
+         * exact constant name gives that constant, and anything else, including null, gives
+         * Unknown.
+         */
+        public final PredictionMethod methodOf(String name) {
+            return Prediction.methodFromName(name);
+        }
     }
 
 }
